The connection list dialog can only be driven with the mouse. Editing a connection needs a double-click on the right column. Deleting one needs a single click on the table's fourth column, which users have to discover on their own. Nothing in the dialog's buttons or keyboard handling offers either action. Someone who selects a row with the arrow keys, or who does not know about the hidden column, cannot edit or delete a connection.

Please add visible Edit and Delete buttons next to New Connection. With the table focused, Enter should edit the selected connection and the Delete key should delete it. Deleting must still ask for confirmation first. If nothing is selected, the user should be told to select a connection first.

Right now the dialog gives add, edit and delete one trigger each, and for edit and delete that trigger is the mouse. New Connection is a button in panel_botones. Close and Escape both dispose the dialog. Editing and deleting both live in mouseClicked. A single click whose selected column is 3 fetches the ConexionesMW at the selected row from Prog_mw, asks "Do you want to delete this connection?" with its identification, and removes it on YES_OPTION. A double click on any other column builds an MWcnx on that entry, shows it modally, then revalidates and repaints the table.

The problem is discoverability and keyboard access. The only hint that column 3 deletes is a code comment. A user who moves through the table with the arrow keys gets a selected row and no way to act on it. The root pane's input map binds only Escape, and nothing on the table is bound to Delete or Enter. The table probably extends JTable, which has no Delete binding by default. Its default Enter probably just moves the selection down a row, which is not what someone expects in a list of things to open.

Take a list with three connections, where the user has moved the selection to row 1 with the keyboard. Pressing Delete today does nothing. Pressing Enter probably moves to row 2. With the change, Delete shows the same confirmation as a click in column 3, naming the identification of entry 1, and YES removes it through Prog_mw.getInstancia().remove. Enter opens the MWcnx editor on entry 1, exactly as a double-click would.

The two mouse branches already hold the full logic for each action, so the first step is to lift that logic out. I plan two private methods. editarConexion(int fila) fetches the entry, builds the modal MWcnx, validates, packs, centres it on Configurator.getThis(), shows it, then revalidates and repaints. borrarConexion(int fila) fetches the entry, asks for confirmation against tablaCnx, and on yes removes it, calls getListaCnx() as the present code does, and refreshes. The mouse branches shrink to a call each, still under the same click-count and column conditions. Mouse behaviour stays exactly as it is, and every new entry point reaches the same code instead of a third copy.

On top of those, two more methods act on whatever is selected. editarSeleccionada and borrarSeleccionada read tablaCnx.getSelectedRow(). On -1 they tell the user to select a connection first; otherwise they pass the row on. Both new buttons and both key bindings call these. That means the rule about what happens with no selection is written once. The mouse handler keeps its own != -1 guard and goes straight to the row-taking methods, because a click that lands on no row should stay silent, as it does today.

For the buttons, I add "Edit Connection" and "Delete Connection" next to "New Connection", with listener classes shaped like BtnNewActionListener and BtnCloseActionListener. The buttons are placed between New and Close, so Close stays at the far right of the right-aligned FlowLayout. Their labels echo the existing "New Connection" wording.

For the keys, I follow the pattern the constructor already uses for Escape: put a KeyStroke into an input map and an AbstractAction into the matching action map. The difference is the target. The keys go on tablaCnx with JComponent.WHEN_FOCUSED, not on the root pane with WHEN_IN_FOCUSED_WINDOW. Binding Enter window-wide would hijack it while a button has focus, where Enter or Space should press that button. The focused map is checked before the table's ancestor-level bindings, so it should override the default Enter behaviour without disturbing the arrow keys. KeyStroke, KeyEvent, JComponent and AbstractAction are all imported already, so nothing new is needed there.

I considered a simpler route: a right-click popup on the table with Edit and Delete. It would still be mouse-only, and it would add a third hidden gesture instead of a visible control, so it does not meet the need. I also considered enabling and disabling the new buttons as the selection changes. That would need a listener on the table's selection model, and nothing in this class touches that model yet. A short message when nothing is selected covers the same case with calls the dialog already makes, since JOptionPane is already used for the confirmation.

For the no-selection case I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE, parented on the dialog itself. Example: the dialog has just opened and nothing is selected. Clicking Edit Connection today is impossible because the button does not exist. With the change, it shows "Select a connection in the list first." and then returns without touching Prog_mw. Pressing Delete with the table focused but no row selected gives the same message. That is better than silently doing nothing, because the user asked for an action.

Edge cases. Any row index reaching the new methods comes from getSelectedRow, which is the same source the mouse code uses. So the buttons and keys inherit the same assumption that table rows follow the order of Prog_mw's list, no better and no worse. A comment in mouseClicked already states that assumption. If the table ever becomes sortable, all four entry points would need the view-to-model conversion in one place, and the extracted methods make that a single change later.

A second edge case is the selection after a delete. If the last row is removed and the table does not clear its selection, pressing Delete again could index past the end of the list. The mouse path already has that exposure, and how the model notifies the table after a removal still has to be checked. I am not changing that behaviour here. The confirmation dialog also means no removal happens without an explicit yes.

Some things stay the same, as the surrounding lines show. The confirmation text and title, the identification shown, the parent component of the confirmation, the modal editor set-up, the refresh after each action, the Escape binding and the Close button are all unchanged. Configurator constructs the dialog with the no-argument constructor, and that constructor keeps its signature. No field or public member is renamed, and imageIco is untouched.

The class header comment lists the ways to add, edit and delete. It would become incomplete, so I extend it to mention the Edit and Delete buttons and the Enter and Delete keys. Any test should pin down five behaviours. Enter and the Edit button open the editor on the selected entry. The Delete key and the Delete button show the confirmation and remove only on yes. A no or a closed confirmation leaves Prog_mw's list unchanged. With nothing selected, neither button nor key touches the list. A single click in column 3 and a double click elsewhere still behave exactly as before.

@@ -2,7 +2,9 @@
  * A dialog that shows the saved middleware connections in a table and lets the user add, edit or
  * delete them. New opens an empty MWcnx editor, a double-click on a column other than 3 opens the
  * editor on that row's entry, and a single click in column 3 asks for confirmation and then
- * removes that entry from Prog_mw. After each action the table is revalidated and repainted to
+ * removes that entry from Prog_mw. The Edit and Delete buttons, and the Enter and Delete keys
+ * while the table has focus, do the same for the selected row, or ask the user to select one
+ * first. After each action the table is revalidated and repainted to
  * show the changed list. Escape and Close both dispose the dialog.
  */
 package com.cylalio.configurator.frames.frameSec;
@@ -58,6 +60,26 @@
 	
 	    tablaCnx.addMouseListener(this);
 	
+	    // Teclado: Supr borra la conexion seleccionada, Enter la abre para modificar
+	    tablaCnx.getInputMap(JComponent.WHEN_FOCUSED).
+	            put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "BORRAR_CNX");
+	    tablaCnx.getActionMap().put("BORRAR_CNX", new AbstractAction() {
+	
+	        public void actionPerformed(ActionEvent e) {
+	            borrarSeleccionada();
+	        }
+	
+	    });
+	    tablaCnx.getInputMap(JComponent.WHEN_FOCUSED).
+	            put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "EDITAR_CNX");
+	    tablaCnx.getActionMap().put("EDITAR_CNX", new AbstractAction() {
+	
+	        public void actionPerformed(ActionEvent e) {
+	            editarSeleccionada();
+	        }
+	
+	    });
+	
 	    JPanel panelGlobal = new JPanel();
 	
 	    this.getContentPane().setLayout(new BorderLayout(0, 0));
@@ -70,6 +92,12 @@
 	    
 	    JButton btnNew = new JButton("New Connection");
 	    btnNew.addActionListener(new BtnNewActionListener());
+	    
+	    JButton btnEdit = new JButton("Edit Connection");
+	    btnEdit.addActionListener(new BtnEditActionListener());
+	    
+	    JButton btnDelete = new JButton("Delete Connection");
+	    btnDelete.addActionListener(new BtnDeleteActionListener());
 	    
 	    JPanel panel_aux1 = new JPanel();
 	    panelTitulo.add(panel_aux1, BorderLayout.NORTH);
@@ -85,6 +113,8 @@
 	    JButton btnClose = new JButton("Close");
 	    btnClose.addActionListener(new BtnCloseActionListener());
 	    panel_botones.add(btnNew);
+	    panel_botones.add(btnEdit);
+	    panel_botones.add(btnDelete);
 	    panel_botones.add(btnClose);
 	    
 	    JPanel panel_central = new JPanel();
@@ -137,6 +167,78 @@
 	    }
 	}
 	
+	//MODIFICO LA CONEXION SELECCIONADA
+	private class BtnEditActionListener implements ActionListener {
+	    public void actionPerformed(ActionEvent e) {
+	        editarSeleccionada();
+	    }
+	}
+	
+	//BORRO LA CONEXION SELECCIONADA
+	private class BtnDeleteActionListener implements ActionListener {
+	    public void actionPerformed(ActionEvent e) {
+	        borrarSeleccionada();
+	    }
+	}
+	
+	/**
+	 * Used by the Edit button and the Enter key: opens the editor on the selected row, or asks
+	 * the user to select one first.
+	 */
+	private void editarSeleccionada(){
+	    int fila=tablaCnx.getSelectedRow();
+	    if (fila==-1){
+	        avisarSinSeleccion();
+	        return;
+	    }
+	    editarConexion(fila);
+	}
+	
+	/**
+	 * Used by the Delete button and the Delete key: asks to delete the selected row, or asks
+	 * the user to select one first.
+	 */
+	private void borrarSeleccionada(){
+	    int fila=tablaCnx.getSelectedRow();
+	    if (fila==-1){
+	        avisarSinSeleccion();
+	        return;
+	    }
+	    borrarConexion(fila);
+	}
+	
+	private void avisarSinSeleccion(){
+	    JOptionPane.showMessageDialog(this, "Select a connection in the list first.", "No Connection Selected", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	private void editarConexion(int fila){
+	    ConexionesMW conexion=(ConexionesMW)Prog_mw.getInstancia().getListaCnx().get(fila);
+	
+	    MWcnx mw=new MWcnx(conexion);
+	
+	    mw.validate();
+	    mw.setModal(true);
+	    mw.pack();
+	    mw.setLocationRelativeTo(Configurator.getThis());
+	    mw.setVisible(true);
+	
+	    tablaCnx.revalidate();
+	    tablaCnx.repaint();
+	}
+	
+	private void borrarConexion(int fila){
+	    ConexionesMW conexion=(ConexionesMW)Prog_mw.getInstancia().getListaCnx().get(fila);
+	
+	    int opcion=JOptionPane.showConfirmDialog(tablaCnx, "Do you want to delete this connection?\nIdentification: "+conexion.getIdent(), "Confirm Deletion", JOptionPane.YES_NO_OPTION);
+	    if (opcion==JOptionPane.YES_OPTION){
+	        //remuevo la conexion
+	        Prog_mw.getInstancia().remove(conexion);
+	        Prog_mw.getInstancia().getListaCnx();
+	        tablaCnx.revalidate();
+	        tablaCnx.repaint();
+	    }
+	}
+	
 	//EVENTOS DE MOUSE
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -149,16 +251,7 @@
 	
 	        // Column 3 serves as the delete button of each row.
 	        if (column==3){
-	            ConexionesMW conexion=(ConexionesMW)Prog_mw.getInstancia().getListaCnx().get(fila);
-	
-	            int opcion=JOptionPane.showConfirmDialog(tablaCnx, "Do you want to delete this connection?\nIdentification: "+conexion.getIdent(), "Confirm Deletion", JOptionPane.YES_NO_OPTION);
-	            if (opcion==JOptionPane.YES_OPTION){
-	                //remuevo la conexion
-	                Prog_mw.getInstancia().remove(conexion);
-	                Prog_mw.getInstancia().getListaCnx();
-	                tablaCnx.revalidate();
-	                tablaCnx.repaint();
-	            }
+	            borrarConexion(fila);
 	        }
 	    }
 	
@@ -168,18 +261,7 @@
 	        int column=tablaCnx.getSelectedColumn();
 	
 	        if (column!=3){
-	            ConexionesMW conexion=(ConexionesMW)Prog_mw.getInstancia().getListaCnx().get(fila);
-	
-	            MWcnx mw=new MWcnx(conexion);
-	
-	            mw.validate();
-	            mw.setModal(true);
-	            mw.pack();
-	            mw.setLocationRelativeTo(Configurator.getThis());
-	            mw.setVisible(true);
-	
-	            tablaCnx.revalidate();
-	            tablaCnx.repaint();
+	            editarConexion(fila);
 	        }
 	    }
 	}
